The gift screen never remembers that a gift was handed out. Tapping the gift button only closes the screen, so the gift panel comes back on every visit and the success view is never shown. Claiming the gift should be recorded so later visits show the success view.

The gift state is read in showGiftView from sp, which is this activity's private preferences, under the key "gotGift". When that flag is true, the gift panel is hidden, the scrollable results are hidden and successView is shown. Nothing in the activity ever writes true to that key, though. The only write is in restoreQuestions, which resets it to false. The click listener on btnGift just calls finish(). Because getPreferences(MODE_PRIVATE) belongs to this activity alone, no other screen can set the flag either. So gotGift is always false, and the branch that shows successView can never run.

The fix is to record the claim at the moment the gift button is tapped. That click is the only user action that means "the gift was taken". I set the field and persist "gotGift" as true through sp, using the same commit() style the file already uses, and then keep the existing finish(). I keep finish() because the current flow and any caller that follows this screen expect the button to close it. Swapping the panels in place instead would leave the user on a screen they did not ask for. Writing to pre would be wrong, because showGiftView reads sp, and restoreQuestions already resets the flag there.

Take a user with 16 or more active questions right. Today they see the gift panel, tap the button, the screen closes, and the next visit shows the gift panel again. After the fix, the next visit reads gotGift true, so giftView and scroll are GONE and successView is VISIBLE. A user with fewer than 16 right never sees the button, because giftView is hidden, so the flag cannot be set by them.

The file header comment, which describes where the gift flag lives, should also say where it gets set. A test should open the result screen with enough right answers, click btnGift, then reopen it and assert that successView is visible and giftView is gone.

@@ -2,8 +2,8 @@
  * Shows a quiz summary listing, by sequence number, the active questions answered right, answered
  * wrong and left unanswered, then picks whether the gift panel or the success panel is visible.
  * onCreate must run init before showGiftView, because init is where db is ensured and showGiftView
- * queries it. The gift flag lives in this activity's private preferences (sp), while the answered
- * flags go to the shared default preferences (pre).
+ * queries it. The gift flag lives in this activity's private preferences (sp) and is set when the
+ * gift button is tapped, while the answered flags go to the shared default preferences (pre).
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -106,6 +106,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember that the gift was handed out, so the next visit hides the gift view and
+				// shows the success view instead of the results.
+				gotGift = true;
+				sp.edit().putBoolean("gotGift", true).commit();
 				finish();
 				
 			}
